The code that works out a JNDI reference from its annotation is harder to follow than the rules it applies. The constructor mixes reading the annotation with a nested decision about default types for class-level annotations, clears fields that are already empty and casts an owner it has already cast. The setter-to-property conversion rewrites a mutable buffer in place to strip a prefix and lower-case one letter. Make these rules readable on their own, without altering any resolved name, type or target, or which annotations are rejected and with what message.

The constructor starts by reading the name and type from the annotation, then looks at what kind of element owns it. The reading is simple, but the class-level branch carries a three-way decision nested inside the check for a missing type: one persistence annotation gets the entity manager factory interface, the other gets the entity manager interface, and everything else is rejected with message ASJ.ejb.004012. Someone who only wants to see how the owner kinds differ has to read through that table first.

Smaller leftovers add to the noise. The two target fields are assigned null right after the annotation values are read, although a fresh object already holds null there and nothing in the constructor has written to them by then. In the field branch the owner is cast to FieldInfo into a local called field, the name and declaring class are read through it, and then the type is read through a second, identical cast. Neither is wrong, but both make a reader stop and look for a reason that does not exist.

The conversion from setter name to property name is the other awkward part. It copies the method name into a StringBuffer, tests the length and the first three characters separately, deletes the prefix, replaces the first character in place and converts back. The variable called methodName therefore holds a method name at the top and a property name at the bottom. A plain startsWith covers both halves of the test, since a name shorter than three characters cannot start with set, and a separate propertyName makes the second stage explicit.

For the class-level default I want a private static method that returns the type or throws, so the constructor branch becomes a single assignment under the existing null check. It needs the annotation and the type attribute name, because the rejection message mentions both. I considered a static map from annotation name to default type, but two entries do not justify it, and the rejection would still need its own branch. I also leave the null checks on refType where they are in each owner branch: folding them into one would mean moving the setter parameter check around, and the order in which a bad setter is rejected should not shift.

Two inputs show that the results hold. For a method named setDataSource, the present lines delete set, leaving DataSource, and turn the D into d, giving dataSource; the new lines take the substring from index 3, again DataSource, and join a lower-cased d with ataSource, giving the same value. For a class-level javax.persistence.PersistenceContext with no type, the present branch assigns javax.persistence.EntityManager, and the new method returns that same string to be assigned.

The edge cases deserve a closer look. A method named se fails the length test today and fails startsWith afterwards, so both raise ModelException with ASJ.ejb.004014. A method named exactly set passes the check in both forms and then fails with StringIndexOutOfBoundsException when its first remaining character is requested; I keep that, because turning it into a ModelException would be a change of behaviour and belongs elsewhere. Only the runtime's own wording of that exception might differ. Lower-casing still uses Locale.ENGLISH, so the server's default locale has no influence.

One detail in the rejection message changes underneath: the method name argument is now a String where it used to be a StringBuffer. Message formatting most likely calls toString on the latter, so the text should come out identical, but I would confirm that against the logging helper. Other builders and reference implementations take their names and types from getRefName and getRefType, and those accessors keep their signatures.

Tests should pin the outcomes and leave the structure alone: both persistence defaults at class level, a different class-level annotation without a type being rejected, and an explicit type winning over the default. For setters, setDataSource should give dataSource, setX should give x, and both se and getDataSource should be rejected. A field annotation without a type should still report the field's own type.

@@ -39,8 +39,6 @@
 	JNDIRefIdentifiers(AnnotationRecord jndiRefAnnotation, String nameAttributeName, String typeAttributeName) throws ModelException {
 		this.refName = AnnotationUtils.getAnnotationStringAttribute(jndiRefAnnotation, nameAttributeName);
 		this.refType = AnnotationUtils.getAnnotationStringAttribute(jndiRefAnnotation, typeAttributeName);
-		this.targetFieldOrPropertyName = null;
-		this.targetClassName = null;
 		
 		ElementInfo annotationOwner = jndiRefAnnotation.getOwner();
 		
@@ -49,7 +47,7 @@
 			targetFieldOrPropertyName = field.getName();
 			targetClassName = field.getOwner().getName();
 			if(refType == null) {
-				refType = ((FieldInfo)annotationOwner).getType();
+				refType = field.getType();
 			}
 		} else if(annotationOwner instanceof MethodInfo) {
 			MethodInfo method = (MethodInfo) annotationOwner;
@@ -71,16 +69,7 @@
 		} else if(annotationOwner instanceof ClassInfo){
 			// if Type is missing for class-level annotationd default it, throw exception otherwise
 			if(refType == null) {
-				// Class-level persistence annotations default to the factory or manager interface;
-				// any other class-level annotation without a type is rejected.
-				if(jndiRefAnnotation.getTypeName().equals("javax.persistence.PersistenceUnit")){
-					refType = "javax.persistence.EntityManagerFactory";
-				} else if(jndiRefAnnotation.getTypeName().equals("javax.persistence.PersistenceContext")) {
-					refType = "javax.persistence.EntityManager";
-				} else {
-					throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004012","It is mandatory to specify attribute <{0}> for class-level annotaion {1}",
-							new Object[]{typeAttributeName,jndiRefAnnotation.getTypeName()}));
-				}
+				refType = getDefaultClassLevelRefType(jndiRefAnnotation, typeAttributeName);
 			} 
 		}
 		
@@ -131,24 +120,42 @@
 
 
 	/**
+	 * Gives the type of a class-level reference whose annotation does not specify one. The two
+	 * persistence annotations default to the factory or manager interface; any other annotation
+	 * is rejected with ModelException.
+	 */
+	private final static String getDefaultClassLevelRefType(AnnotationRecord jndiRefAnnotation, String typeAttributeName) throws ModelException {
+		String annotationTypeName = jndiRefAnnotation.getTypeName();
+		
+		if(annotationTypeName.equals("javax.persistence.PersistenceUnit")) {
+			return "javax.persistence.EntityManagerFactory";
+		}
+		if(annotationTypeName.equals("javax.persistence.PersistenceContext")) {
+			return "javax.persistence.EntityManager";
+		}
+		
+		throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004012","It is mandatory to specify attribute <{0}> for class-level annotaion {1}",
+				new Object[]{typeAttributeName,annotationTypeName}));
+	}
+
+
+	/**
 	 * Strips the leading set and lower-cases the first remaining character using the English
 	 * locale, so setDataSource gives dataSource. Names shorter than three characters or not
 	 * starting with set throw ModelException.
 	 */
 	private final static String getPropertyNameBySetterMethodName(MethodInfo setterMethod) throws ModelException {
 		
-		StringBuffer methodName = new StringBuffer(setterMethod.getName());
-		if(methodName.length() < 3 || !methodName.substring(0,3).equals("set")) {
+		String methodName = setterMethod.getName();
+		if(!methodName.startsWith("set")) {
 			throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004014","Injection is annotated on method {0} of class {1} which does not start with 'set' suffix.",
 					new Object[]{methodName,setterMethod.getOwner()}));
 		}
 		
 		// 3 is length of "set" string
-		methodName.delete(0, 3);
+		String propertyName = methodName.substring(3);
 		
-		methodName.replace(0, 1, methodName.substring(0, 1).toLowerCase(Locale.ENGLISH));
-		
-		return methodName.toString();
+		return propertyName.substring(0, 1).toLowerCase(Locale.ENGLISH) + propertyName.substring(1);
 		
 	}
 
